Product message badges take their background from each message's own colour, but the text colour never follows it. Every row shows its message in the same colour, so one that reads well on a dark badge can all but vanish on a pale yellow or white one.

Each badge's text should be black or white, whichever contrasts better with that row's background. This includes rows that fall back to neutral black and rows with a translucent colour, which can be judged as if over a white page. Backgrounds, message text and the handling of bad colours should stay as they are.

The binding sets two things on the badge: the message text and a background parsed from the message's colour string. It never sets a text colour, so the text keeps whatever the view already has, probably a single value from the row layout. The background is open-ended data while the foreground is fixed, and no fixed foreground works against every background. That mismatch is the whole problem, and it sits in the bind step, the one place where the row's actual background is known.

Two examples show it. With "#1A237E", a dark navy, the present lines paint navy and leave the text colour alone; with "#FFFFFF" they paint white and leave the same text colour alone. Whichever colour the view starts with, it cannot suit both. Under the new lines the navy has a relative luminance of roughly 0.03 and gets white text, while white has a luminance of 1 and gets black text.

I choose between black and white by relative luminance, the measure that the usual accessibility contrast formula is built on. Black and white contrast equally with a background at a luminance of about 0.179, so one comparison against that value is enough. A plain average of the channels would be shorter, but it treats blue and green as equally bright, and they are not. Mid-tones are where this shows: "#FF5722" comes out near 0.28, so it gets black text. Some designers would put white on that orange by habit, but black has about twice the contrast there, and contrast is what is being asked for.

The arithmetic uses only the channel accessors on Color plus Math.pow. The platform has a ready-made luminance call, but it arrived in a later API level than the getColor call the fallback uses, and the minimum level this app supports would still have to be checked. A few lines of arithmetic avoid the question without bringing in another library class.

The parser also accepts "#AARRGGBB", so alpha cannot be ignored. A value such as "#00000000" has black channels but is fully transparent; judged on the channels alone it would get white text over whatever lies behind. I therefore blend each channel over white before measuring it. That value then measures as white and gets black text, and "#80000000" measures as a mid grey of about 0.21 and also gets black. White is an assumption about the page behind the badges, so the helper's comment states it. For an opaque colour the blend changes nothing.

The fallback needs the same treatment. Today the parsed colour and the neutral black are each applied in their own branch, so a text colour would have to be chosen twice. I would rather have the try and the catch each settle one background value, and apply background and text once afterwards. A null, empty or malformed string still throws inside the try, still ends up on neutral_black and still prints its stack trace. The text is then chosen from the resource's real value, so a later change to that resource cannot leave the text behind.

Recycling matters as well. A row that showed a pale badge may be bound next to a dark one, so the text colour has to be set on every bind and not only when it differs from some default. Setting it unconditionally after the background does that. PDPFragment only hands the message list to the constructor, so nothing changes for it. The comment at the top of the file describes how a row is coloured and should mention the text too.

Tests should bind a dark, a light and a malformed colour and check both background and text colour each time, with the malformed one still landing on neutral_black. One holder bound to "#FFFFFF" and then to "#1A237E" should go from black to white text, which pins the recycling case. "#00000000" should give black text, which pins the alpha blend. These need a real or simulated Android Color class, since the parsing and the channel accessors belong to the platform.

@@ -2,7 +2,8 @@
  * Renders product messages as coloured badge rows, taking each row's text from the message and its
  * background from the message's hex colour string. When that string cannot be parsed, the row
  * falls back to a neutral black from resources and the exception is logged. This way one bad
- * colour does not stop the rest of the binding.
+ * colour does not stop the rest of the binding. The text itself is drawn in black or white,
+ * whichever contrasts better with the background the row ends up with.
  */
 package app.pdp.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
+    /**
+     * Relative luminance at which black and white text contrast about equally with a background.
+     * Above it black reads better, below it white does.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     /**
      * Both the row count and each bind read this list directly, so changes to it need an adapter
      * notification before they appear.
@@ -41,24 +48,46 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BadgeViewHolder holder, int i) {
         PdpMessage pdpMessage = this.messages.get(i);
-        ((TextView) holder.itemView.findViewById(R.id.tvBadges)).setText(pdpMessage.getMessage());
+        TextView badge = (TextView) holder.itemView.findViewById(R.id.tvBadges);
+        badge.setText(pdpMessage.getMessage());
+        int background;
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so a value like
             // "#FF5722" parses, while an empty or malformed string throws and lands in the catch
             // below.
-            int parseColor = Color.parseColor(pdpMessage.getColor_hex());
-            ((TextView) holder.itemView.findViewById(R.id.tvBadges)).setBackgroundColor(parseColor);
+            background = Color.parseColor(pdpMessage.getColor_hex());
         } catch (Exception e) {
             // Invalid or missing colour falls back to black
-            ((TextView) holder.itemView.findViewById(R.id.tvBadges)).setBackgroundColor(((TextView) holder.itemView.findViewById(R.id.tvBadges)).getContext().getColor(R.color.neutral_black));
+            background = badge.getContext().getColor(R.color.neutral_black);
             // The stack trace only goes to the log; the row still shows the fallback colour.
             e.printStackTrace();
         }
+        badge.setBackgroundColor(background);
+        // Set on every bind, so a recycled row never keeps the text colour of another message.
+        badge.setTextColor(textColorFor(background));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Picks black or white text for a badge background. A translucent background is judged as it
+     * would look over a white page.
+     */
+    private static int textColorFor(int background) {
+        int alpha = Color.alpha(background);
+        double luminance = 0.2126 * linearOverWhite(Color.red(background), alpha)
+                + 0.7152 * linearOverWhite(Color.green(background), alpha)
+                + 0.0722 * linearOverWhite(Color.blue(background), alpha);
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Blends one 0-255 sRGB channel over white and returns its linear value from 0 to 1. */
+    private static double linearOverWhite(int channel, int alpha) {
+        double value = (255 - alpha * (255 - channel) / 255.0) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final class BadgeViewHolder extends RecyclerView.ViewHolder {
